In ShareProjectElementDto, hashCode and equals are much harder to read than what they compute. hashCode repeats the same null-or-hash branch for each of its three object fields and threads the results through reused temporaries. equals nests its real comparison two levels deep, crams it into one very long condition and carries the answer out through a result variable. Simplify both so that each field's part is easy to check, because a slip here would quietly break comparison of shared elements. Behaviour must not change: same hash values, including for null fields, and same equality results, including for NaN and signed zero.

The two methods do simple work in a roundabout way. hashCode folds eight fields into an int with the usual factor of 31, and equals compares the same eight fields. Neither is wrong today. The trouble is that a reader has to trace control flow and temporaries to convince themselves of that, and the next person who adds a field has to do so in both places.

In hashCode the repeated shape is the branch that takes an object's own hash if it is non-null and 0 otherwise. It is spelled out three times, for type, renderData and actionType, each time with a local copy of the field. The last two also share one fieldHash variable, so the arithmetic line that uses fieldHash only makes sense once I have found the most recent assignment. The line that folds in renderData and the final return both read fieldHash, yet they mean different fields by it.

The standard library already has this exact operation: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it in all three spots removes the locals and the branches, and lets each arithmetic line name the field it folds in. It needs an import of java.util.Objects, which belongs just above the kotlin one. Objects has been in Java since version 7, so I expect no trouble with the platform level, though the minimum the app supports is worth a glance.

I considered Objects.hash over all eight fields, which would be shorter still. I reject it because it starts its accumulation from 1 rather than from the first field's hash, so every value would change, and it boxes the floats and the int on each call. Dropping the null handling and calling hashCode directly is also tempting, since these fields are probably never null on an object built normally. But the present code tolerates null, and an object filled in by a deserialiser might skip the usual checks, so I keep that tolerance rather than turn a 0 into an exception.

The geometry line stays exactly as it is. It is long, but it is one regular chain over relativeX, relativeY, relativeWidth and relativeHeight, and the comment above it describes it correctly. The comments about renderData, order and actionType also remain true, because the order of folding and the multiplications do not move.

A worked example shows the arithmetic holds. Suppose the accumulated value after the geometry line is 1000, renderData is "a", whose hash is 97, order is 2, and actionType's hash happens to be 5. The present lines set fieldHash to 97, compute (1097 * 31 + 2) * 31, which is 1054279, then set fieldHash to 5 and return 1054284. The new lines compute the same expression with the two hashes inlined and also return 1054284. If renderData is null instead, both forms add 0 and reach 961062 before actionType is added.

In equals the awkwardness is structural. The method tests this != other first, so the trivial case sits at the very bottom, in the else branch. The cast and the comparison live two ifs down, success leaves through an early return true, and every failure falls out to result = false and a shared return. I turn that into two guards, one returning true for the same reference and one returning false for anything that is not a ShareProjectElementDto, followed by a single returned conjunction. Since instanceof is false for null, a null argument still yields false.

I put each of the eight comparisons on its own line so that they can be checked against the fields one at a time. The operators must not drift while I do this. Float.compare has to stay for the four floats: two elements whose relativeX is NaN and whose other fields match are equal now and stay equal, whereas == would make them unequal. Likewise 0.0f against -0.0f gives false before and after, which matches the use of floatToIntBits in hashCode. Intrinsics.areEqual stays for the object fields because it copes with null on either side, and order stays a plain int comparison.

Outside this class nothing has to move. StockProjectsRepository constructs these elements and ShareProjectDto keeps them in a List, and neither depends on how the two methods are written inside. A list's own equals and hashCode delegate to its elements, so preserving the exact results matters to any code that compares whole lists. No field is renamed, retyped or reordered, which also keeps clear of any stored form that may rest on the field names.

A test should pin the results rather than the shape. I would check that two elements built from the same values are equal and share a hash, that changing any one of the eight fields makes them unequal, that NaN geometry equals itself, that 0.0f and -0.0f differ, and that null and an unrelated object both give false. For the hash I would compute the expected value in the test with the 31-based formula, so that a reordered term or a different seed fails at once.

@@ -8,6 +8,8 @@
 
 import com.gmail.legendaryquotesapp.io.editor.EditorElementActionType;
 import com.gmail.legendaryquotesapp.io.editor.EditorElementType;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,58 +48,41 @@
 
    @Override
    public int hashCode() {
-      EditorElementType typeValue = this.type;
-      int result;
-      if (typeValue != null) {
-         result = typeValue.hashCode();
-      } else {
-         result = 0;
-      }
+      int result = Objects.hashCode(this.type);
 
       // Starting from the type hash, adds the four geometry floats in x, y, width, height order,
       // each step multiplied by 31; since each term gets a different power of 31, swapping x and y
       // generally changes the hash.
       result = ((((result * 31 + Float.floatToIntBits(this.relativeX)) * 31 + Float.floatToIntBits(this.relativeY)) * 31 + Float.floatToIntBits(this.relativeWidth)) * 31 + Float.floatToIntBits(this.relativeHeight)) * 31;
-      String renderDataValue = this.renderData;
-      int fieldHash;
-      if (renderDataValue != null) {
-         fieldHash = renderDataValue.hashCode();
-      } else {
-         fieldHash = 0;
-      }
 
       // Adds the renderData hash, then order as a plain integer, then multiplies again to make
       // room for actionType.
-      result = ((result + fieldHash) * 31 + this.order) * 31;
-      EditorElementActionType actionTypeValue = this.actionType;
-      if (actionTypeValue != null) {
-         fieldHash = actionTypeValue.hashCode();
-      } else {
-         fieldHash = 0;
-      }
+      result = ((result + Objects.hashCode(this.renderData)) * 31 + this.order) * 31;
 
       // actionType is the final term, added with no further multiply.
-      return result + fieldHash;
+      return result + Objects.hashCode(this.actionType);
    }
 
    @Override
    public boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         if (other instanceof ShareProjectElementDto) {
-            ShareProjectElementDto that = (ShareProjectElementDto)other;
-            // Floats use Float.compare to match floatToIntBits in hashCode, so NaN equals NaN and
-            // 0.0f differs from -0.0f; order is compared as a plain int.
-            if (Intrinsics.areEqual(this.type, that.type) && Float.compare(this.relativeX, that.relativeX) == 0 && Float.compare(this.relativeY, that.relativeY) == 0 && Float.compare(this.relativeWidth, that.relativeWidth) == 0 && Float.compare(this.relativeHeight, that.relativeHeight) == 0 && Intrinsics.areEqual(this.renderData, that.renderData) && this.order == that.order && Intrinsics.areEqual(this.actionType, that.actionType)) {
-               return true;
-            }
-         }
-
-         result = false;
-      } else {
-         result = true;
+      if (this == other) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof ShareProjectElementDto)) {
+         return false;
+      }
+
+      ShareProjectElementDto that = (ShareProjectElementDto)other;
+      // Floats use Float.compare to match floatToIntBits in hashCode, so NaN equals NaN and
+      // 0.0f differs from -0.0f; order is compared as a plain int.
+      return Intrinsics.areEqual(this.type, that.type)
+         && Float.compare(this.relativeX, that.relativeX) == 0
+         && Float.compare(this.relativeY, that.relativeY) == 0
+         && Float.compare(this.relativeWidth, that.relativeWidth) == 0
+         && Float.compare(this.relativeHeight, that.relativeHeight) == 0
+         && Intrinsics.areEqual(this.renderData, that.renderData)
+         && this.order == that.order
+         && Intrinsics.areEqual(this.actionType, that.actionType);
    }
 }
